When someone types a meeting title that is too long, nothing on the appointment screen says so until they press the button in the title bar. Only then does a dialog refuse the title, and they have to work out how much to cut. Please make the title field itself show, while the text is being typed or filled in, that it is over the 50-character limit and by how many characters, and drop that message once the title fits. It should work when creating and when editing a meeting. The limit and the refusal on submit must stay as they are.

The only place that knows about the title limit today is the submit check. It compares mScheduleTitle.length() with a literal 50 and, if the title is longer, opens a dialog with R.string.schedule_tips4 and returns. Nothing in initPage attaches anything to the title field that looks at its length, so the limit stays silent while the user types. The rule itself is fine; it is simply announced at the last possible moment.

What the user needs is the size of the excess, next to the text that has to shrink. The dialog covers the screen, takes its text from a fixed string resource and has to be dismissed before the title can be corrected. If the user trims too little, the same dialog appears again. A message that follows the text removes that loop, and the dialog remains as the final gate.

The simplest alternative is an InputFilter.LengthFilter that stops input at 50. I decide against it for two reasons. It truncates silently, so a pasted title or a title loaded for editing could lose its tail without anyone noticing. It also counts raw characters, including spaces at the ends, which would block text that could pass the submit check after trimming. A separate counter label would need a layout change, and this should stay within the activity. setError on the field is the platform's own way to mark bad input and needs no new view.

So I add a TextWatcher to et_schedule_title and compute the excess in afterTextChanged. The arithmetic lives in one small method, titleOverflow, which trims the text and subtracts MAX_TITLE_LENGTH. The submit check calls the same method, so the hint and the refusal cannot drift apart. The title seems to be trimmed already by the time it reaches that check; trimming it a second time changes nothing in that case.

Take a title of 53 characters with no surrounding spaces. Under the present lines the field shows nothing while it is typed, and the press on the button finds 53 > 50 and opens the dialog. With the new lines the 51st character brings up 会议标题不能超过50个字，已超出1个字, and at 53 characters the message ends with 已超出3个字. Pressing the button anyway still gives the same dialog, because titleOverflow returns 3, which is above zero. Deleting three characters brings the result to 0 and setError(null) clears the message.

Now take 50 characters followed by two spaces. The raw text has 52 characters, but titleOverflow gives 0, so no error appears. The submit check also sees 0 and lets the title through, just as the present comparison accepts a title of exactly 50. Without the trim in the hint, the field would complain about something the button accepts, which is worse than saying nothing. An empty title gives -50, so the watcher leaves it alone, and the existing 会议标题不能为空 dialog still deals with it.

Where the watcher is attached matters. I put it in initPage just before the type == 1 branch, so it is in place for both the create and the edit layout. A title that is filled in afterwards, such as a restored draft or the details of an existing meeting, goes through the same callback as typing does. This screen is opened from a detail screen with a bundle and from the meeting management screen without one, and neither needs to pass anything new.

Some behaviour of setError is worth keeping in mind. The platform shows the message bubble only while the field has focus; otherwise just the error icon is visible, which is acceptable for a draft restored in the background. Typing through an input method can also clear an error that was not set again during that change, so the callback sets it on every change while the title is too long rather than only when the limit is first crossed. setError does not touch the text, so it cannot trigger the watcher again.

The count uses String.length(), so an emoji outside the basic plane counts as two, as it does in the present check. I keep that, because a different unit in the hint would contradict the refusal. With a pinyin keyboard the uncommitted letters are part of the text as well, so the message may flash near the limit until the word is chosen. Ignoring composing text would risk a stale message when composition ends without a text change, so I accept the flash. I still have to check that the wording of schedule_tips4 agrees with the new message.

A test should pin down the boundary: 50 characters give no error, 51 give an excess of 1, and going back to 50 clears it. It should cover 50 characters plus trailing spaces, which must show no error and pass the title check. It should also set a long title from code after initPage has run, once with type 1 and once with another value, and expect the error both times. Finally, pressing the button with 51 characters must still open the dialog.

@@ -6,14 +6,17 @@
  * ability or, when editing, picks an update scope before calling updateSchedule. Participants are
  * chosen in SelectedReceiveActivity with request code 200 and come back through onActivityResult
  * with result 201. In create mode, leaving the screen saves a memo under KEY_MEETING_APPOINTMENT,
- * and a successful creation sets its state to false.
+ * and a successful creation sets its state to false. In both modes the title field shows an error
+ * with the number of excess characters while its text is over the length limit.
  */
 package com.eltario.base.ilink.activity.appointment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
     public static final String EXTRA_PERSONS_ID = "PERSONS_ID";
     public static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
     /**
+     * Longest title accepted, counted after trimming. The hint on the title field and the check in
+     * onExtendTextClick both use it through titleOverflow.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
      * Any value other than 1 takes the edit branch in initPage and doAction, and skips the memo
      * save in onBackPressed.
      */
@@ -115,6 +123,9 @@
         if (getIntent().hasExtra("KEY_INTENT_SCHEDULE_DATE")) {
             scheduleDate = getIntent().getExtras().getString("KEY_INTENT_SCHEDULE_DATE");
         }
+
+        // Attached before either layout is set up, so that a title filled in later is checked too.
+        initTitleLengthHint();
 
         // In create mode the back arrow saves the memo the same way onBackPressed does before
         // finishing.
@@ -162,8 +173,8 @@
             DialogComponent.setDialogCustomSingle(this, "会议标题不能为空", getString(R.string.iknow), null);
             return;
         } else {
-            // A title of 51 characters or more is rejected; a title of exactly 50 is accepted.
-            if (mScheduleTitle.length() > 50) {
+            // A title of exactly MAX_TITLE_LENGTH characters is accepted; one more is rejected.
+            if (titleOverflow(mScheduleTitle) > 0) {
                 DialogComponent.setDialogCustomSingle(this, getString(R.string.schedule_tips4), getString(R.string.iknow), null);
                 return;
             }
@@ -256,6 +267,42 @@
         // The third argument is true when no person ids were preset or when editing. Request code
         // 200 must match the check in onActivityResult.
         SelectedReceiveActivity.start(this, alreadySelectPerson, TextUtils.isEmpty(mPersonIds) || type != 1, 200);
+    }
+
+    /**
+     * Number of characters by which the trimmed title exceeds MAX_TITLE_LENGTH; zero or negative
+     * when the title fits.
+     */
+    private int titleOverflow(String title) {
+        return title.trim().length() - MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Keeps the error on the title field in step with its text, whether typed or set from code.
+     */
+    private void initTitleLengthHint() {
+        et_schedule_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = titleOverflow(s.toString());
+                // Set again on every change, because input may clear an error left untouched.
+                if (overflow > 0) {
+                    et_schedule_title.setError("会议标题不能超过" + MAX_TITLE_LENGTH + "个字，已超出" + overflow + "个字");
+                } else {
+                    et_schedule_title.setError(null);
+                }
+            }
+        });
     }
 
     private void createAppointmentMeeting() {
